When a configured class's constructor has a parameter the factory has no value for, the factory passes null even if that parameter declares a default. Defaults are lost, and non-null parameters fail inside reflection with an error that does not explain the misconfiguration. Declared defaults should apply. If a required non-null parameter cannot be filled, or the class has no primary constructor, every create method should throw MooException naming the class, what was being created and the reason, including any missing parameters. Nullable parameters without a default should still receive null, and supplied values should arrive as now.

The fault is in how createInstance builds the argument map. It takes every entry of constructor.parameters and associates it with vals.get(it.name). When vals has no entry under that name, get returns null, and the parameter still goes into valsNeed with null as its value. For callBy, a parameter that is present in the map has been given a value, even when that value is null. It applies a declared default only when the parameter is absent from the map, so no default can ever take effect here.

Take a widget class whose constructor is (configuration: TemplateConfiguration, columns: Int = 2). Under the present lines valsNeed holds configuration mapped to the configuration object and columns mapped to null. An Int cannot take null, so the call fails, although the class states exactly what it wants when nobody passes columns. Under the new lines the map holds only configuration, and callBy fills in 2.

A nullable parameter is worse in one respect, because nothing fails. With title: String? = "Untitled" the object is built and title is null, so the mistake shows up later, in whatever code reads title. With the new lines title is "Untitled". This is a visible change for any class that declares a non-null default on a nullable parameter, but it is what the declaration says, and I regard the present result as the bug.

The smallest repair would be to drop every name that is missing from vals. That is wrong for a nullable parameter without a default, such as extra: String?. Today it receives null and the object is built, but callBy refuses a map that omits a parameter which is not optional. So I leave out a parameter only when it is both absent from vals and isOptional. Everything else stays in needed, and vals.get(it.name) still yields null for the nullable case.

That leaves parameters that are absent from vals, have no default and do not accept null. No argument map can satisfy them. Passing null, as the code does now, lets the failure happen inside the reflective call, probably as an InvocationTargetException around a null check. Nothing at that level says that the factory simply does not offer the name. I can detect this before the call with it.type.isMarkedNullable, collect all such parameters, and report them together, so that somebody fixing a class does not discover them one at a time.

This case is easy to reach, because the create methods offer different names. createModule supplies factory and configuration, createWidget supplies only configuration, and createFirebase supplies only context. Suppose com.example.Chart takes (configuration: TemplateConfiguration, factory: MooFactory) and is configured as a widget. Today factory is passed as null. With the new lines the result is a MooException saying 'com.example.Chart' cannot be created as widget: no value for 'factory'. The same constructor parameter would be filled for a module, so the message has to say what was being created. That is why each create method hands createInstance a short target description. For modules it includes configuration.id, since createModule already uses the id in its own message. For the TemplateConfiguration methods I use a fixed word, because I should not assume what other properties that type has.

The !! on primaryConstructor is the same kind of failure one step earlier: the class was found, but the factory has no constructor that it can call, and the NullPointerException names neither the class nor the cause. I considered searching the secondary constructors for one that fits. That would need a rule for choosing between several candidates and would widen what the factory accepts, so I only report the case. For the class name I use kClass.java.name rather than qualifiedName. It is the form that Class.forName accepts, including the dollar sign in nested class names, so the text in the message can be searched for in the configuration.

I choose MooException because createModule already throws it for a class that cannot be used, and a new exception type would give callers one more thing to learn. The lookup itself does not move: createModule still translates its failure, and the other methods still let ClassNotFoundException through. The casts after createInstance stay too, so a class that can be constructed but has the wrong type still ends in ClassCastException. Code that catches NullPointerException or InvocationTargetException around these methods would notice the difference; I doubt that any exists, but it has to be checked.

Callers need no change. ControllerPool calls createModule with a configuration, and MooModuleController calls createTemplate, createDialogTemplate and createWidget with a template; all those signatures and return types stay the same. MooFactory is Serializable, so I also keep the work inside the private createInstance and add no field or companion object. The class therefore keeps the same serialized shape.

One corner remains with generics. A parameter typed as a bare type parameter T is not marked nullable, even when its bound admits null, so without a value or a default it would now be refused, whereas null may get through today. A class named in a configuration is unlikely to have such a constructor, and giving the parameter a default or marking it nullable resolves it. I accept this rather than add bound inspection.

Tests should use small classes with different constructors. They should pin that a non-null default and a nullable default both apply, that a nullable parameter without a default gets null, and that a value from vals wins over a default of the same name. A class with two unfillable parameters should give one MooException naming both, plus the class and the target. A class with only secondary constructors should give MooException as well. A class of the wrong type whose constructor can be satisfied should still raise ClassCastException.

@@ -4,6 +4,10 @@
  * createInstance, and casts the result to the expected type, so a class of the wrong type fails
  * with ClassCastException. Only createModule reports a failed class lookup as MooException, and
  * only it passes the factory itself along with the configuration.
+ *
+ * Constructor parameters are matched by name. A parameter the factory has no value for keeps its
+ * declared default, or receives null if it is nullable and has no default. When neither is
+ * possible, or the class has no primary constructor, every create method throws MooException.
  */
 package com.melralor.core.implementations
 
@@ -29,6 +33,7 @@
         }
 
         val moo = createInstance(
+            "module \'${configuration.id}\'",
             kclass,
             mapOf(
                 "factory" to this,
@@ -45,6 +50,7 @@
         val kclass = Class.forName(configuration.class_).kotlin
 
         val moo = createInstance(
+            "widget",
             kclass,
             mapOf(
                 "configuration" to configuration
@@ -56,6 +62,7 @@
     @Throws(ClassNotFoundException::class)
     fun createTemplate(configuration: TemplateConfiguration): MooTemplateController {
         val moo = createInstance(
+            "template",
             Class.forName(configuration.class_).kotlin,
             mapOf(
                 "configuration" to configuration
@@ -66,6 +73,7 @@
 
     fun createDialogTemplate(configuration: TemplateConfiguration): MooDialogTemplateController {
         val moo = createInstance(
+            "dialog template",
             Class.forName(configuration.class_).kotlin,
             mapOf(
                 "configuration" to configuration
@@ -77,6 +85,7 @@
     @Throws(ClassNotFoundException::class)
     fun createMenuTemplate(configuration: TemplateConfiguration): MooMenuTemplateController {
         val moo = createInstance(
+            "menu template",
             Class.forName(configuration.class_).kotlin,
             mapOf(
                 "configuration" to configuration
@@ -88,6 +97,7 @@
     @Throws(ClassNotFoundException::class)
     fun createFirebase(context: Context, mooClass: String): AnalyticsCommunication {
         val moo = createInstance(
+            "analytics",
             Class.forName(mooClass).kotlin,
             mapOf(
                 "context" to context
@@ -96,14 +106,40 @@
         return moo
     }
 
-    // Calls the primary constructor, passing each parameter the value stored under its name
-    private fun createInstance(kClass: KClass<*>, vals: Map<String, Any?>): Any? {
-        // The !! throws NullPointerException when the class has no primary constructor.
-        val constructor: KFunction<Any?> = kClass.primaryConstructor!!
-        // Every parameter gets an entry, and names missing from vals map to null. callBy then
-        // passes null instead of using the parameter's default, so a constructor taking factory,
-        // configuration and extra receives extra = null.
-        val valsNeed = constructor.parameters.associateWith {
+    // Calls the primary constructor, passing each parameter the value stored under its name.
+    // target says what is being created and is used in error messages only.
+    private fun createInstance(
+        target: String,
+        kClass: KClass<*>,
+        vals: Map<String, Any?>
+    ): Any? {
+        // The same form of the name that Class.forName accepts, also for nested classes.
+        val className = kClass.java.name
+
+        val constructor: KFunction<Any?> = kClass.primaryConstructor
+            ?: throw MooException(
+                "\'$className\' cannot be created as $target: no primary constructor"
+            )
+
+        // callBy uses a parameter's default only if the parameter is absent from the map, so
+        // optional parameters without a value are left out.
+        val needed = constructor.parameters.filter {
+            it.name in vals || !it.isOptional
+        }
+
+        // These have neither a value nor a default, and do not accept null either.
+        val missing = needed.filter {
+            it.name !in vals && !it.type.isMarkedNullable
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "\'${it.name}\'" }
+            throw MooException(
+                "\'$className\' cannot be created as $target: no value for $names"
+            )
+        }
+
+        // A name still missing from vals belongs to a nullable parameter, which gets null.
+        val valsNeed = needed.associateWith {
             vals.get(it.name)
         }
 
